The four configuration questions for component 324 are each written as a full insert into component_config_question, repeating the same thirteen-column list and the same fixed values every time. Only the own code, question text, entry format and short name differ, but they are buried in very long lines, so a wrong or misplaced value is easy to miss in review. Rework this part so that the shared statement is written once and each question shows only what is particular to it. The stored rows, their order, the independent handling of failures and the returned result must stay the same.

The question part of this class is one statement written out four times. Each copy names the same thirteen columns of component_config_question, from TenantCode to GroupingTag, and then gives thirteen values. Setting the values side by side, nine are identical in all four: TenantCode '1', ComponentCode '324', DataType '1', EntryMode '1', ChoiceList NULL, LookupMasterType '0', AllowToChangeAtUserLevel '1', SettingNo '0' and GroupingTag NULL. Only OwnCode, Question, EntryFormat and ShortName carry information about the question itself.

That is awkward because the values are matched to columns by position alone. To check that a short name really lands in ShortName, I have to count along a very long line, and do it again for every copy. The cost of a slip is also higher than usual: the catch is empty, so a statement the database rejects leaves no trace, and the method still returns true. Getting the column list right in one place is therefore worth more here than plain tidiness.

I keep the column list in a constant and build the value list in a private method that takes the four varying values as arguments. Each question then becomes one short call. The component code stays fixed inside the method, since this class registers questions for component 324 only, and passing it at each call would bring back a repeated value that nobody needs to vary.

One insert with four value rows would be shorter still, but it ties the questions together: if that statement threw, all four would be lost, whereas today one failing insert leaves the others to run. So the try and its empty catch move into the method, around a single statement, and every call keeps its own isolation. I also pass on a loop over an array of strings, because four positional strings per row would recreate a small version of the counting problem, while named parameters say what each argument is.

For the URL question, the present text passes '5468', 'Other CRM Url?', '@s100' and 'CrmUrl' among the fixed values. Calling the method with those four arguments yields the same SQL character for character, including the leading and trailing space. For own code 5471 the present text has a space between '5471' and '324'; the built text does not, and the 5470 statement gains a trailing space. Both differences are whitespace outside the quoted values, so the rows come out the same: 5471 is still 'Other Crm OTP End Point' with '@s20' and 'OtpEndPoint'.

Order and wording need care. 5471 goes in before 5470 today, and although the existing comment says this does not affect what is stored, I leave the sequence alone and keep the comment. The question texts also stay exactly as they are, including the mixed spelling of CRM and Crm and the question marks that only the first two carry. INSERT IGNORE stays in the shared text, so a row whose key already exists remains a no-op when the inserts run again.

The values are joined into the statement as quoted SQL text, just as they stand in it now. None of the four questions contains an apostrophe, so nothing needs escaping; a future question with one would have to double it, which is equally true of the present literals. The header comment should say that the question rows share a statement, and its account of the separate try blocks still holds, because the method opens one for each call. The comment above the return still counts five inserts correctly: the component row and four calls.

A test should capture the statements handed to createSQLQuery and check that the four question inserts arrive in the order 5468, 5469, 5471, 5470, each with its own text, format and short name against the right columns. A second case should make one question insert throw, for instance 5469, and confirm that 5471 and 5470 are still executed and the method returns true. That second case matters most, since it is the behaviour a shared statement could most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Registers component 324 in component_master on the document database and adds four configuration
- * questions for it in component_config_question. Each insert has its own try with an empty catch,
+ * questions for it in component_config_question. The question rows share one statement, in which
+ * only the own code, question text, entry format and short name vary.
+ * Each insert has its own try with an empty catch,
  * so a failing insert is skipped silently and the rest still run. INSERT IGNORE turns a row into a
  * no-op when its key already exists. The method returns true in every case.
  */
@@ -16,6 +18,13 @@
 
 @Component
 public class Version295 implements VersionControlable {
+
+    /**
+     * Start of every question insert; the values must follow in this column order.
+     */
+    private static final String CONFIG_QUESTION_INSERT = " insert ignore into `component_config_question` "
+            + "(`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, "
+            + "`ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`, `GroupingTag`) ";
 
     /**
      * Document repository; every statement in this class goes through it.
@@ -38,31 +47,29 @@
             documentDataRepository.createSQLQuery(query).executeUpdate();
         }catch (Exception e){}
 
-        try {
-            // The URL question takes EntryFormat '@s100', while the three end point questions that
-            // follow take '@s20'.
-            query=" insert ignore into `component_config_question` (`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`, `GroupingTag`) values('1','5468','324','Other CRM Url?','1','@s100','1',NULL,'0','1','CrmUrl','0',NULL) ";
-            documentDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception e){}
-
-        try {
-            query=" insert ignore into `component_config_question` (`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`, `GroupingTag`) values('1','5469','324','Other Crm discount end point?','1','@s20','1',NULL,'0','1','DisEndPoint','0',NULL) ";
-            documentDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception e){}
-
-        try {
-            // OwnCode 5471 is inserted before 5470. Each insert stands alone, so the order of
-            // these two has no effect on what is stored.
-            query=" insert ignore into `component_config_question` (`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`, `GroupingTag`) values('1','5471', '324','Other Crm OTP End Point','1','@s20','1',NULL,'0','1','OtpEndPoint','0',NULL) ";
-            documentDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception e){}
-
-        try {
-            query=" insert ignore into `component_config_question` (`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`, `GroupingTag`) values('1','5470','324','Other Crm transaction end point','1','@s20','1',NULL,'0','1','TransactionEndPoint','0',NULL)";
-            documentDataRepository.createSQLQuery(query).executeUpdate();
-        }catch (Exception e){}
+        // The URL question takes EntryFormat '@s100', while the three end point questions that
+        // follow take '@s20'.
+        insertConfigQuestion("5468", "Other CRM Url?", "@s100", "CrmUrl");
+        insertConfigQuestion("5469", "Other Crm discount end point?", "@s20", "DisEndPoint");
+        // OwnCode 5471 is inserted before 5470. Each insert stands alone, so the order of
+        // these two has no effect on what is stored.
+        insertConfigQuestion("5471", "Other Crm OTP End Point", "@s20", "OtpEndPoint");
+        insertConfigQuestion("5470", "Other Crm transaction end point", "@s20", "TransactionEndPoint");
 
         // true is returned whether or not any of the five inserts took effect.
         return true;
     }
+
+    /**
+     * Inserts one question row for component 324. A failing insert is skipped silently, so the
+     * questions after it still run.
+     */
+    private void insertConfigQuestion(String ownCode, String question, String entryFormat, String shortName) {
+        try {
+            String query=CONFIG_QUESTION_INSERT
+                    + "values('1','" + ownCode + "','324','" + question + "','1','" + entryFormat
+                    + "','1',NULL,'0','1','" + shortName + "','0',NULL) ";
+            documentDataRepository.createSQLQuery(query).executeUpdate();
+        }catch (Exception e){}
+    }
 }
